On the activity report form, choosing a start time at or after the current end time blanks the end field, while the end value held behind it stays at the old moment, now no later than the start. The user loses the length they had set, and the form's text and stored value disagree. An end that was never chosen can also stay blank after a start is picked. We want the end to follow the start: keep the activity's length when the start overtakes the end, and use one week when there is no length to keep. An end still after the new start must stay untouched.

The start branch of onTimestamp writes the picked time to formTime, stores it in startMillis and then compares it with endMillis. If the start is at or after the stored end, it sets the text of tvEndTime to an empty string and does nothing else. endMillis keeps a value that is not after the start, which is exactly what the end branch refuses when the user picks an end directly.

The one-week default has a related weakness. It sits in the else branch, so it only applies when the end text is empty and endMillis is greater than the new start. If endMillis is still zero, which is probably how the fragment begins, any real timestamp satisfies the first condition and the default is never reached. The default therefore depends on a number the user has no way of seeing, and not only on whether an end is actually filled in.

Take a start of 1700000000000 and an end of 1700259200000, three days later. Moving the start to 1700400000000 today gives an empty end field with endMillis still at 1700259200000. With the new behaviour the length of 259200000 is kept, so the end becomes 1700659200000 in both the field and the stored value. For an empty form with endMillis at zero, a start of 1700000000000 leaves the end blank today; it will give 1700604800000, one week on.

The smallest repair would be to reset endMillis to zero whenever the text is cleared. That makes the two agree, but the user still has to open the end picker again, and someone postponing a three-day activity has to work out the end a second time. The present code already wants to propose an end, so carrying the length over fits its intent better. I also considered shifting the end on every change of start, but that would overwrite an end that is still perfectly valid, and today such an end is kept. I only step in when the end is missing or the start has reached it.

The length has to be measured before startMillis is overwritten, otherwise I would be subtracting the new start from the old end and get zero or a negative number. So the start branch asks for the length first, then stores the timestamp, then decides whether the end must move. Measuring goes into its own small method, since it has fallback cases that would clutter the switch.

The fallback that matters most is an end picked before any start. If startMillis is zero at that point, the end branch accepts the end, and the apparent length is the whole distance from the epoch. With an end of 1700259200000 and then a start of 1700400000000, adding that distance would propose 3400659200000, which lies in the year 2077. So a startMillis of zero or less gives one week, and the end becomes 1701004800000. An empty end field also gives one week, and so does a stored pair whose difference is not positive, in case the fragment fills these fields elsewhere in a way this class does not check.

The end branch keeps its rule: strictly after the start, with the same error message for anything else. Both branches now need to set the text and endMillis together, and letting those two drift apart is the fault being fixed, so I put the pair in one method that both use. The week moves into a named constant, because the measuring method needs it in several situations.

For callers nothing changes in how the class is constructed. The date dialog is opened with action 0 or 1 and the type chooser with action 2, and the type chooser's result goes through onIndexSelected, which I leave alone. What does change for whoever reads endMillis is that after a start is picked it is always later than startMillis. Code that treats an empty end field as a sign that the start was moved too far would no longer meet that case; I think that is unlikely, but the submit path still has to be checked.

Tests should pin down a start that overtakes the end, one exactly equal to the end, one that stays before it, a first start with no end, and a start chosen after an end on an otherwise empty form. Each should check the field text and endMillis together. A rejected end should leave both as they were.

@@ -12,9 +12,15 @@
 /**
  * Receives results from the activity report pickers: start and end timestamps, and the index of
  * the chosen activity type.
+ * <p>
+ * The end follows the start: when a new start reaches the end, the end moves on so that the
+ * activity keeps its length.
  */
 public final class ActivityReportPickerCallback implements TimestampCallback, OnIndexSelectedListener
 {
+    // length of an activity when the form gives none to keep: one week
+    private static final long DEFAULT_LENGTH = 604800000L;
+
     // 0: start time picked, otherwise: end time picked
     public final int action;
     public final CustomerVisitActivityReportFragment fragment;
@@ -34,20 +40,14 @@
         {
             case 0:
                 fragment.binding.formTime.setText(DateUtils2.formatDate(timestamp));
+                // The length must be measured before the old start is overwritten.
+                final long length = activityLength();
                 fragment.startMillis = timestamp;
-                // A start at or after the stored end clears the end text, but endTime keeps its old
-                // value. Otherwise an empty end field is filled and a filled one is kept.
-                if (timestamp >= fragment.endMillis)
+                // A missing end, or one that the new start has reached, is set again from the new
+                // start. An end that is still after the start is kept.
+                if (TextUtils.isEmpty(fragment.binding.tvEndTime.getText()) || timestamp >= fragment.endMillis)
                 {
-                    fragment.binding.tvEndTime.setText("");
-                }
-                else
-                {
-                    if (TextUtils.isEmpty(fragment.binding.tvEndTime.getText()))
-                    {
-                        // default end time: one week after the start
-                        fragment.binding.tvEndTime.setText(DateUtils2.formatDate(fragment.endMillis = (fragment.startMillis + 604800000L)));
-                    }
+                    setEnd(timestamp + length);
                 }
                 break;
             default:
@@ -55,8 +55,7 @@
                 // endTime stays as it was.
                 if (timestamp > fragment.startMillis)
                 {
-                    fragment.binding.tvEndTime.setText(DateUtils2.formatDate(timestamp));
-                    fragment.endMillis = timestamp;
+                    setEnd(timestamp);
                 }
                 else
                 {
@@ -64,6 +63,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Length of the activity as the form holds it now, or one week if there is no start or no end
+     * to measure between.
+     */
+    private
+    long activityLength()
+    {
+        // An end can be picked before any start. Its distance from zero is not a length.
+        if (fragment.startMillis <= 0 || TextUtils.isEmpty(fragment.binding.tvEndTime.getText()))
+        {
+            return DEFAULT_LENGTH;
+        }
+        final long length = fragment.endMillis - fragment.startMillis;
+        return length > 0 ? length : DEFAULT_LENGTH;
+    }
+
+    /**
+     * Sets the stored end and its text together, so that they always agree.
+     */
+    private
+    void setEnd(long millis)
+    {
+        fragment.endMillis = millis;
+        fragment.binding.tvEndTime.setText(DateUtils2.formatDate(millis));
     }
 
     @Override
